The logout confirmation dialog can ask for logout more than once. Both buttons stay live until the dialog has actually gone, so a quick double tap on OK, or OK followed by cancel, reaches the click handler again. Each extra OK tap calls the host's logout callback again, so the logout work runs twice.

Only the first answer should count. Once either button has been tapped, later taps should do nothing and both buttons should look disabled. That answered state should survive the dialog being rebuilt, so a recreated dialog does not offer the choice again.

Today `onClick` handles both buttons. If the view id is `R.id.alert_dialog_ok_Button`, it calls `this.callback.onLogoutOk()`, and in either case it then calls `this.dismiss()`. Nothing records that the question has been answered. Dismissing a `DialogFragment` does not take effect at once: the dialog and its buttons stay on screen, and stay clickable, for a short while. In that gap, every further tap on OK runs the same branch and calls `onLogoutOk()` again.

For example, a double tap on OK today runs `onClick` twice with the OK id, so `onLogoutOk()` is called twice and `dismiss()` is called twice. With the fix, the first call sets the answered flag, disables both buttons, calls `onLogoutOk()` once and dismisses. The second call sees the flag and returns before doing anything. Tapping OK and then cancel gives one `onLogoutOk()` today and also one with the fix, but the cancel tap no longer reaches `dismiss()` a second time. Tapping cancel first and then OK is worse today, because the stray OK tap logs the user out even though they said no. With the fix it does nothing.

The host's `onLogoutOk` probably clears the session and may navigate or refresh screens. Running it twice in a row is not something a host should have to defend against. The dialog is where the double tap happens, so the dialog should make sure it reports at most one answer.

I see two obvious options. One is to only disable the buttons. The other is to only keep a boolean flag. Disabling alone is not quite enough: a click already queued before `setEnabled(false)` runs can still be delivered to the listener, and nothing in the handler would stop it. A flag alone does stop the duplicate call, but the buttons still look active after they have stopped responding. I do both. A field `answered` is the real guard and is checked at the top of `onClick`. A small helper, `updateButtonsEnabled`, sets both buttons' enabled state to the opposite of `answered`. I deliberately do not unregister the listeners, because the flag already covers that and keeping the listeners makes the handler easy to follow.

For the helper to reach the buttons, `onCreateView` now stores them in two fields, `okButton` and `cancelButton`, before setting the listeners on them. It still registers the same listener on the same two ids as before. I also add an `onDestroyView` that clears both fields, so the fragment does not hold on to views from a torn-down layout. The helper checks each field for null, which makes calling it safe when no view exists.

The fragment can be rebuilt, for example after a configuration change, before the removal is processed. If that happens, the flag should not reset to false and give a second chance to answer. So `onSaveInstanceState` writes the flag under a private key, `KEY_ANSWERED`. `onCreateView` reads it back from its `savedInstanceState` when there is one and then calls `updateButtonsEnabled()`, so a rebuilt view shows the buttons in the right state. On a fresh dialog the bundle is null, `answered` keeps its default of false, and the buttons stay enabled. That matches today's first display. This key is new and lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

Inside `onClick`, the order is: check the flag, set it, disable the buttons, then run the existing OK check and `dismiss()` exactly as before. I set the flag before calling the callback on purpose. If `onLogoutOk()` somehow caused another click to be delivered, that click would already find the flag set.

I leave the callback handling alone. The check in `onAttach` and the clearing in `onDetach` stay as they are, and so does the comment explaining why `onClick` needs no null test while attached. The new `onSaveInstanceState` sits right after `onDetach` with the other lifecycle methods.

The host does not see any change in the normal case. It still creates the dialog with the no-argument constructor, still implements `LogoutConfirmDialogFragmentCallback`, and still gets exactly one `onLogoutOk()` when the user taps OK once. What changes is that extra taps no longer reach it. The header comment currently says only that either button dismisses the dialog, so I update it to say that only the first tap counts and that both buttons are disabled afterwards.

A test should tap the OK button twice in a row with a stub host and check that `onLogoutOk` is counted once. It should also check that a cancel tap followed by an OK tap gives zero calls, and that both buttons report disabled after the first tap. A further case should save the fragment's state after a tap, rebuild the view from that bundle, and check that the buttons come back disabled and that another tap is ignored.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm logout in a styled dialog whose OK and cancel buttons share one click
- * handler. A tap on OK calls onLogoutOk on the host activity, which must implement
- * LogoutConfirmDialogFragmentCallback. Either button then dismisses the dialog.
+ * handler. Only the first tap on either button counts: a tap on OK calls onLogoutOk on the host
+ * activity, which must implement LogoutConfirmDialogFragmentCallback, and either button then
+ * disables both buttons and dismisses the dialog. Taps that arrive before the dialog is gone are
+ * ignored, so logout is requested at most once.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.my;
 
@@ -43,8 +45,20 @@
      * Lifecycle
      */
 
+    /** 押下済み状態の保存キー */
+    private static final String KEY_ANSWERED = "answered";
+
     /** コールバック */
     private LogoutConfirmDialogFragmentCallback callback;
+
+    /** OKボタン */
+    private View okButton;
+
+    /** キャンセルボタン */
+    private View cancelButton;
+
+    /** いずれかのボタンが押下済みかどうか */
+    private boolean answered;
 
     /**
      * コンストラクタ
@@ -82,6 +96,16 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answered state so a rebuilt dialog does not accept a second answer.
+        outState.putBoolean(KEY_ANSWERED, this.answered);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Default);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,9 +127,26 @@
         messageTextView.setText(R.string.msg_logout_confirm);
 
         // リスナセット
-        layout.findViewById(R.id.alert_dialog_ok_Button).setOnClickListener(this);
-        layout.findViewById(R.id.alert_dialog_cancel_Button).setOnClickListener(this);
+        this.okButton = layout.findViewById(R.id.alert_dialog_ok_Button);
+        this.cancelButton = layout.findViewById(R.id.alert_dialog_cancel_Button);
+        this.okButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            this.answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        updateButtonsEnabled();
         return layout;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.okButton = null;
+        this.cancelButton = null;
     }
 
     /**
@@ -114,6 +155,14 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap on the other button, can arrive before the dismissal has taken
+        // effect; only the first one is honoured so logout is not requested twice.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        updateButtonsEnabled();
+
         // Only the OK button's ID triggers logout; a cancel tap goes straight to dismiss.
         if (v.getId() == R.id.alert_dialog_ok_Button) {
             this.callback.onLogoutOk();
@@ -122,4 +171,16 @@
         this.dismiss();
     }
 
+    /**
+     * 押下済み状態に合わせてボタンの活性状態を更新します。
+     */
+    private void updateButtonsEnabled() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!this.answered);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!this.answered);
+        }
+    }
+
 }
